With no saved tab position, the check-in screen always opens on its first page, so an entry point meant for creating a check-in or reviewing completed ones still lands the user on the active list. Code that builds the screen should be able to choose the page it opens on. A restored position still wins, and a missing or invalid choice opens the first page.

The page shown at start is decided in onCreateView. It reads CURRENT_TAB_POSITION from savedInstanceState and falls back to 0 in both failing cases: when the bundle is null and when it exists without that key. That 0 is hard-coded, so on a first open there is no input that can lead to another page. The need is a way to supply that fallback from outside while leaving the saved value in charge whenever there is one.

I put the choice in the fragment's arguments, written by a newInstance factory in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and a start test in this program pairs CheckInFragment::class.java with a resource id, which probably relies on the same thing. Arguments are kept across recreation, so the choice survives without any extra saving code. Letting the owner change the page after the view exists would also work, but the first page would be selected first, and every caller would have to get the timing right.

The order of precedence matters most. On a first open with newInstance(1), savedInstanceState is null: today's expression gives 0, while the new one gives 1, the create page. If the user then moves to page 2 and the screen is recreated, the bundle holds 2, and both expressions give 2, so the initial choice does not drag the user back. A fragment made with the plain constructor has null arguments, so its initial value is 0 and it opens as it does now.

An index that matches no page needs a decision. ViewPager2 clamps a value beyond the end to the last page, so passing 7 straight through would open the completed page, which looks deliberate and hides the mistake. I check the argument against the range of fragments and use 0 otherwise, so 7 and -1 both open the first page. The check sits where the argument is read, not in the factory, so it also covers arguments set by some other route, such as a navigation destination. The saved value needs no such check, because it comes from viewPager.currentItem.

The comment in onSaveInstanceState says the restore step falls back to tab 0, which stops being the whole truth, so it has to mention the initial tab. The local savedTab also becomes misleading once it can hold a value that was never saved, so I rename it startTab and adjust the note above setCurrentItem. Tests should pin down four things: newInstance(1) opens on page 1, the plain constructor opens on page 0, an out-of-range index opens on page 0, and recreation after moving to page 2 stays on page 2 even when the initial choice was 1.

@@ -45,7 +45,7 @@
         super.onSaveInstanceState(outState)
         if (::viewPager.isInitialized) {
             // Nothing is saved if the view was never created, so the restore step falls back to
-            // tab 0.
+            // the initial tab from the arguments, or to tab 0 without one.
             outState.putInt("CURRENT_TAB_POSITION", viewPager.currentItem)
         }
     }
@@ -59,13 +59,18 @@
         val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
         viewPager = view.findViewById(R.id.viewPager)
 
-        // 恢复保存的Tab位置
-        val savedTab = savedInstanceState?.getInt("CURRENT_TAB_POSITION", 0) ?: 0
+        // An index that matches no page counts as no choice at all.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, 0)
+            ?.takeIf { it in 0..<fragments.size }
+            ?: 0
+        // 恢复保存的Tab位置，没有保存时使用初始Tab
+        val startTab = savedInstanceState?.getInt("CURRENT_TAB_POSITION", initialTab)
+            ?: initialTab
 
         viewPager.adapter = CheckInPagerAdapter(this)
-        // This must follow the adapter assignment so the page exists, and passing false restores
+        // This must follow the adapter assignment so the page exists, and passing false opens
         // the tab without a scroll animation.
-        viewPager.setCurrentItem(savedTab, false)
+        viewPager.setCurrentItem(startTab, false)
 
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = when (position) {
@@ -87,4 +92,19 @@
          */
         override fun createFragment(position: Int) = fragments[position]()
     }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "INITIAL_TAB"
+
+        /**
+         * Creates the screen so that it first opens on the given tab: 0 for active, 1 for create
+         * and 2 for completed. Any other index opens tab 0. A tab position restored from saved
+         * state takes precedence over this choice.
+         */
+        fun newInstance(initialTab: Int) = CheckInFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+        }
+    }
 }
